The day-of-month step always offers only days 1 to 28, because the picker is pinned to a 28-day February and any saved or current day above 28 is cut down to 28. That suits schedules that must fire in every month. It makes it impossible to build a scene that runs on the 29th, 30th or 31st, even where the wizard is willing to handle short months. Wizard builders need a way to offer up to 29, 30 or 31 days from this step. Existing wizards must keep the current 28-day behaviour unchanged.

Today the step hard-codes its range in showStep. END_YEAR is 2015, END_MONTH is 1 (February) and END_DAY is 28. The picker's min date is set to 1 February 00:00:00 and its max date to 28 February 23:59:59 in the default zone. The initial day is `Math.min(data.optInt("dayOfMonth", today), 28)`. The limit of 28 appears twice: once in the END_DAY constant and once as a bare literal in the cap. Nothing outside the class can influence it. The only way to offer 31 is to copy the whole class.

I want the upper day to be an option chosen when the step is built. The natural place is the constructor. The one construction site I know of is the scene wizard factory, which calls `new MonthDayPickerStep(context, accountNumber)`. That call has to keep working and has to keep meaning 28 days. So the two-argument constructor stays and delegates with `this(ctx, deviceId, 28)`. A new three-argument constructor takes `maxDay` and carries the existing body: the super call, the timezone query and the GMT fallback. The value lives in a new `private final int mMaxDay`.

The picker has no way to say "show days 1 to N of no particular month". The file already works around that by pinning it to a fixed month and hiding the header, which it looks up through the platform `date_picker_header` identifier. I keep that approach and choose the fixed month by length. A value of 28 keeps February 2015, so the default path produces exactly the same min, max and init values as now. A value of 29 uses February 2016, which is a leap year. A value of 30 uses April 2015 and 31 uses January 2015. I use `Calendar.FEBRUARY`, `Calendar.APRIL` and `Calendar.JANUARY` rather than raw numbers. The existing comment had to annotate `1` as February, and a second and third magic month would only get harder to read. The names END_YEAR, END_MONTH and END_DAY stay because the min/max and init lines already use them. They become finals assigned in a switch, and END_DAY simply becomes `mMaxDay`.

I considered leaving the calendar fixed on a 31-day month and only narrowing setMaxDate. That would also work, but it needs two different ideas of the month end. Choosing a month whose real length is the limit keeps a single invariant: the max date is always the last day of the pinned month at 23:59:59. The existing comment about the range can then state that plainly.

The cap on the initial day changes from the literal 28 to END_DAY. With the default it behaves as before: a saved `dayOfMonth` of 31 gives `Math.min(31, 28)` = 28 now, and still 28 afterwards. With `maxDay` 31, a saved 31 stays 31 and the picker opens on 31 January 2015, inside the range. With `maxDay` 30, a device whose panel-zone date is the 31st and has nothing saved opens on 30. Without the cap, init would be handed 30 April plus one, outside the min/max range. So the cap still matters for every option, not just the default.

Values outside 28 to 31 make no sense. Below 28 there is no month that short. Above 31 no month can hold the day. I throw an IllegalArgumentException from the new constructor naming the bad value. I prefer that to silently clamping, because a wrong value is a programming mistake in a wizard factory and should surface at build time, not as a picker that quietly ignores the request. The old constructor always passes 28, so it can never hit the exception. The switch still has a default branch for 28. That branch also keeps Java's definite assignment of the two final locals satisfied.

Stored data does not change shape. updateJsonData still writes only `dayOfMonth` from `mPicker.getDayOfMonth()`, and the fixed year and month are still never written. The only difference is that, when a wizard opts in, the stored number can now be 29 to 31. Whatever consumes the wizard JSON probably already treats `dayOfMonth` as a plain integer. Whether a given scene type copes with short months is exactly what the builder opts into by passing a larger value, so the default stays conservative.

Comments have to follow. The file header says the picker is pinned to a single 28-day February. It now needs to say the month is chosen so its length matches the configured maximum, which defaults to 28. The comment above the min/max calls describes the range as Feb 1 to Feb 28. That becomes the first to the last day of the pinned month. The cap comment's example of 31 becoming 28 stays true for the default, and I reword it to say so. The Previous/Cancel behaviour and the time-zone handling are untouched.

A test should pin down a few cases. The two-argument constructor yields min 1 February 2015 and max 28 February 2015 23:59:59, with a saved 31 shown as 28. `maxDay` 29 yields a max of 29 February 2016. `maxDay` 31 keeps a saved 31 and writes 31 back on Next. `maxDay` 27 or 32 throws.

@@ -1,6 +1,8 @@
 /*
- * Asks for a day of the month through a DatePicker pinned to a single 28-day February, so only the
- * day is meaningful, and saves it as dayOfMonth in the shared wizard JSON. The constructor reads
+ * Asks for a day of the month through a DatePicker pinned to a single fixed month, so only the
+ * day is meaningful, and saves it as dayOfMonth in the shared wizard JSON. The month is chosen so
+ * its length matches the highest day offered, which is 28 unless the caller asks for 29, 30 or 31,
+ * so by default the saved day exists in every month. The constructor reads
  * the panel's time zone from the devices table and falls back to GMT. showStep uses that zone only
  * to choose today's day as the default when nothing is saved. Next and Finish write the picker's
  * day before notifying the listener, while Previous and Cancel leave the saved value untouched.
@@ -36,9 +38,27 @@
      * for IDs it does not recognise.
      */
     private TimeZone mPanelTimeZone;
-
+    /**
+     * Highest day the picker offers, between 28 and 31.
+     */
+    private final int mMaxDay;
+
+    /**
+     * Offers days 1 to 28, so the saved day exists in every month.
+     */
     public MonthDayPickerStep(Context ctx, String deviceId) {
+        this(ctx, deviceId, 28);
+    }
+
+    /**
+     * Offers days 1 to maxDay, which must be between 28 and 31.
+     */
+    public MonthDayPickerStep(Context ctx, String deviceId, int maxDay) {
         super(ctx);
+        if (maxDay < 28 || maxDay > 31) {
+            throw new IllegalArgumentException("maxDay must be between 28 and 31: " + maxDay);
+        }
+        mMaxDay = maxDay;
         mPanelTimeZone = TimeZone.getTimeZone("GMT");
         // The device's row is addressed by appending its id to the table URI. Only the timezone
         // column is read, and the cursor is closed straight away.
@@ -69,10 +89,28 @@
     @Override
     public void showStep() {
 
-        // only allow 28 days
-        final int END_YEAR = 2015;
-        final int END_MONTH = 1;   // February
-        final int END_DAY = 28;
+        // Pin the picker to a month whose length is mMaxDay, so only days 1 to mMaxDay exist.
+        final int END_YEAR;
+        final int END_MONTH;
+        switch (mMaxDay) {
+            case 29:
+                END_YEAR = 2016;   // leap year
+                END_MONTH = Calendar.FEBRUARY;
+                break;
+            case 30:
+                END_YEAR = 2015;
+                END_MONTH = Calendar.APRIL;
+                break;
+            case 31:
+                END_YEAR = 2015;
+                END_MONTH = Calendar.JANUARY;
+                break;
+            default:
+                END_YEAR = 2015;
+                END_MONTH = Calendar.FEBRUARY;
+                break;
+        }
+        final int END_DAY = mMaxDay;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_month_day_picker_input, null, false);
@@ -85,10 +123,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(mPanelTimeZone);
         JSONObject data = Wizard.getJsonData();
-        // Defaults to today's day in the panel's zone and is capped at 28 to fit the fixed
-        // February. For example, a saved or current day of 31 becomes 28.
+        // Defaults to today's day in the panel's zone and is capped at END_DAY to fit the fixed
+        // month. For example, with the default of 28 a saved or current day of 31 becomes 28.
         int day = Math.min(data.optInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH)),
-            28);
+            END_DAY);
 
         // Strip Day, Hour, Minute and Second
         calendar.clear();
@@ -96,8 +134,8 @@
         calendar.setTimeZone(TimeZone.getDefault());
 
         mPicker = view.findViewById(R.id.date_picker);
-        // clear() zeroed the milliseconds, so the range is exactly Feb 1 00:00:00 to Feb 28
-        // 23:59:59 in the default zone.
+        // clear() zeroed the milliseconds, so the range is exactly day 1 00:00:00 to day END_DAY
+        // 23:59:59 of the fixed month in the default zone.
         calendar.set(END_YEAR, END_MONTH, 1, 0, 0, 0);
         mPicker.setMinDate(calendar.getTimeInMillis());
         calendar.set(END_YEAR, END_MONTH, END_DAY, 23, 59, 59);
